Tapping the confirm button always closes the prompt, even when the caller's confirm listener finds that the action cannot go ahead or has to finish first. The user then loses the prompt and has to reopen it to retry. Callers should be able to keep the prompt open after a confirm tap, deciding even from within the listener. Prompts that ask for nothing special must behave as they do today.

The confirm branch in onClick runs confirmListener if there is one, then calls dismiss() unconditionally, then reports onStart to the callback. The listener is a plain View.OnClickListener, so it returns nothing and has no way to tell the dialog that the prompt should stay. A listener that checks for a network connection, for example, can discover the problem, but the prompt goes away right after it returns.

I want a boolean on the dialog, true by default, that decides whether the confirm branch dismisses. Changing the listener to one that returns a result would be more direct, but callers already build the dialog with its two-argument constructor and fill it through setContent, so a different listener type would disturb them. One more setContent parameter would have the same cost, and it would fix the choice before the tap happens. A separate setter, setDismissOnConfirm, leaves those calls alone and fits beside setCallback, which is also optional.

The moment the flag is read matters. If I read it before the listener runs, a listener could only affect the next tap. Reading it afterwards lets the listener call setDismissOnConfirm(false) when its check fails and setDismissOnConfirm(true) when it passes, and the same tap obeys. The value persists between taps, so a listener that turns dismissal off has to turn it on again or call dismiss() itself once the work is done. The setter's comment should say so.

Take a prompt with a confirm listener and a callback, and one tap on confirm. Under the present lines the order is listener, dismiss(), onStart, whatever the listener finds. With the flag left at true the new lines give exactly that order. With the flag at false, whether set beforehand or inside the listener, the tap gives listener, then onStart, and the dialog stays up. With no listener and the flag at false, the tap only reports onStart. I keep the onStart report in every case because it marks that confirm was tapped, and tying it to dismissal would make the callback miss taps. The consequence is that a prompt kept open reports onStart once per tap, so a callback that expects a single start has to allow for repeats; that belongs in the comment too.

The comment in the confirm branch says that the listener runs before the dialog dismisses, which needs rewording now that dismissal is conditional. A test should pin down four things: a fresh dialog still closes on confirm; with the flag false it is still showing after the tap while the listener and onStart have each run once; a listener that sets the flag to false during the tap keeps the dialog open for that very tap; and setting it back to true makes the next confirm close the dialog.

@@ -48,6 +48,7 @@
     private RelativeLayout rootLayout;
     private AnimationCallback callback;
     private int themeId;
+    private boolean dismissOnConfirm = true;
 
     public PromptDialog(Context context, int themeId) {
         super(context);
@@ -102,6 +103,17 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the confirm button closes the dialog; it does by default. The confirm
+     * listener may call this while it handles a tap, and the value then applies to that same tap.
+     * The value stays until it is set again, so a dialog kept open has to be closed by the caller,
+     * by the user, or by a later confirm with this set back to true. The callback's onStart is
+     * reported for every confirm tap, including those that leave the dialog open.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setCallback(AnimationCallback callback) {
         if (lII1I1I1ll_2.lIIllII1l1(9283)) {
             throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
@@ -184,12 +196,14 @@
                 break;
 
             case R.id.ala:
-                // The confirm listener runs before the dialog dismisses; confirm reports onStart,
-                // not onStop.
+                // The confirm listener runs before dismissOnConfirm is read, so it can still keep
+                // the dialog open for this tap; confirm reports onStart, not onStop, either way.
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.onStart();
                 }
